The search tests prove less than they appear to. In the criteria test both sections are in Dax, so a search on the commune would return the same two sections even if it ignored its criterion. The "and" search would also still find one record if only the road number were used. The empty-table test has a single record, so its commune search cannot fail either. These cases should fail if a criterion is dropped.

The criteria test builds its layer from two rows, 'D40' in 'Dax' and 'D824' in 'Dax'. It then checks that a search on column 1 for "Dax" returns two records. Those are all the records there are, so an implementation that skipped the criterion would pass. It also checks that the combined search on columns 0 and 1 for "D40" and "Dax" returns one record. Using only column 1 would give two, which the test catches. Using only column 0 would give one, which the test does not catch. The second criterion of the "and" is therefore never really exercised. The empty-table test has the same flaw. After one insertion, a search for "Dax" that ignored its criterion would still return the single record.

The fix is to add data that each criterion must exclude. The checks stay as they are. In the layer I add a third section, 'D40' in 'Tercis', far from the other two at 402000 4842000. With three rows, the search for "Dax" must still return 2. Dropping the criterion would now give 3. The search for "D40" and "Dax" must still return one record. Dropping the commune would give rows 1 and 3, and dropping the road number would give rows 1 and 2. So both halves of the "and" now matter. I also pin which record comes back. For "D40"/"Dax" it must be number 1. For "D40"/"Tercis" it must be number 3, which proves the two criteria are read against their own columns and not swapped. I use getNum on the returned array elements, as the first test already does on the single-criterion form.

The nearest-section check stays valid. The third section lies kilometres away, so at a 10 m margin from 400050, 4840003 only section 1, at 3 m, can win. Section 2 is at 5 m, and section 3 is far outside.

In the empty-table test I keep the first-insertion checks as they are. I then add a second record, 'D824' in 'Tercis'. The record count must become 2, and record 2 must read back as D824, Tercis. After that, the search for "Dax" must return 1, where ignoring the criterion would now give 2, and the search for "Tercis" must also return 1. I leave out a search for a commune with no match. The value returned when nothing is found may be null or empty, and I would be guessing which.

There are two risks to check. First, record 2 assumes the table hands out consecutive PK_UID values, which SQLite does for an INTEGER PRIMARY KEY on a fresh table. Second, the numbers used with getEnreg(int[], String[]) assume it returns the same kind of record array as the single-criterion form. That is probably so, since the existing test already reads its length.

@@ -49,9 +49,15 @@
 	@Test
 	public void chercheParCriteresEtLePlusProche() throws Exception {
 		FichierDonContSql couche = couche("(1, 'D40', 'Dax', GeomFromText('LINESTRING(400000 4840000, 400100 4840000)', 32630))",
-				"(2, 'D824', 'Dax', GeomFromText('LINESTRING(400000 4840008, 400100 4840008)', 32630))");
+				"(2, 'D824', 'Dax', GeomFromText('LINESTRING(400000 4840008, 400100 4840008)', 32630))",
+				"(3, 'D40', 'Tercis', GeomFromText('LINESTRING(402000 4842000, 402100 4842000)', 32630))");
+		assertEquals(3, couche.getNbval());
+		// le critère sur la commune écarte le tronçon de Tercis
 		assertEquals(2, couche.getEnregVector(new int[] { 1 }, new String[] { "Dax" }).size());
+		// chacun des deux critères « et » compte : D40 seul ou Dax seul en donneraient deux
 		assertEquals(1, couche.getEnreg(new int[] { 0, 1 }, new String[] { "D40", "Dax" }).length);
+		assertEquals(1, couche.getEnreg(new int[] { 0, 1 }, new String[] { "D40", "Dax" })[0].getNum());
+		assertEquals(3, couche.getEnreg(new int[] { 0, 1 }, new String[] { "D40", "Tercis" })[0].getNum());
 		// à 3 m du premier tronçon et 5 m du second
 		assertArrayEquals(new int[] { 1 }, couche.getAllNumEntXYPlusProche(400050f, 4840003f, 10));
 	}
@@ -69,6 +75,12 @@
 		assertEquals(1, don.getNbval());
 		assertArrayEquals(new String[] { "D40", "Dax" }, don.getEnreg(1).getValeurs());
 		assertEquals(1, don.getEnregVector(new int[] { 1 }, new String[] { "Dax" }).size());
+		// un second enregistrement, ailleurs : la commune doit faire le tri
+		don.ajouteEnreg(new String[] { "D824", "Tercis" });
+		assertEquals(2, don.getNbval());
+		assertArrayEquals(new String[] { "D824", "Tercis" }, don.getEnreg(2).getValeurs());
+		assertEquals(1, don.getEnregVector(new int[] { 1 }, new String[] { "Dax" }).size());
+		assertEquals(1, don.getEnregVector(new int[] { 1 }, new String[] { "Tercis" }).size());
 	}
 
 	/** Un point relu de la carte garde toutes les décimales de sa position. */
